In the common bottom sheet, each section first hides its view and then shows it again further down, and the steps for showing a button or opening a link are written out separately each time. To know when an icon, image, extra link or cancel button appears, a reader has to follow several visibility calls. Please tidy this so that each optional view's visibility is decided in one spot and the repeated steps exist only once. What the sheet displays, what each button does and what the callback receives must all stay exactly as they are.

The sections of this sheet all answer the same question, whether there is data for this view, but each answers it in its own way. The icon is set to GONE and then turned VISIBLE in one of two nested branches. The image layout and the extra link are set to GONE, followed by an early return and a VISIBLE call. The description uses a single conditional expression. The footer hides two buttons and then shows at most one of them. None of this is wrong, but the rule for most views is spread over several statements.

The cause is the hide-first pattern. It is a safe default, because a view that no later branch touches stays hidden, but it means the real condition is never written down as one expression. For the icon, I have to combine an emptiness check, a remote check and a null check across three levels of nesting to learn that it appears when the URL is remote or resolves to a drawable. I want that sentence to be readable directly in the code.

There is a second repetition on top of the first. The extra link, the close button and the cancel button each go through the same steps: become visible, receive a text, receive this fragment as click listener. Likewise, the two branches of onClick that open a URL both call LaunchUtils.launchUrl with the same context, the same two empty strings and the same null, differing only in the URL. If one of those fixed arguments ever needs to change, both calls have to be found.

My approach is a small helper, showViewIf, which takes a view and a condition, sets VISIBLE or GONE accordingly and returns the condition. Returning it is what makes the helper useful here, since nearly every section wants to carry on filling the view only when it is shown. The image section can return early on the result, and the visibility and the guard can no longer drift apart because they are the same value.

On top of that I add showClickableIf, which does the same and registers this fragment as the listener when the condition holds. I keep the registration conditional on purpose. Today a hidden extra link or secondary button never gets a listener from these methods, and although a GONE view cannot be tapped, there is no reason to alter that in a cleanup.

I considered going further and passing the text into the helper as well, so that one call would show, label and wire a button. That would need a parameter type offering setText, and these lines do not establish that the buttons share such a type; it is probably the case, but a readability change should not rest on it. Taking a plain View is certain to work, since onClick already compares its View argument with these same fields. The setText calls therefore stay in their sections, where the binding field gives the exact type.

The icon needs the most care. I compute whether the URL is remote first, guarded by the emptiness check, so ImageUtils.isRemote is still never called with an empty value. The local drawable is looked up only when the URL is non-empty and not remote, which matches the branches today. The view is shown when either source applies, and only afterwards is it filled. Keeping visibility ahead of the load preserves the present order for the remote case, so the image loader still receives a view that is already visible.

Take an icon value of "ic_unknown" that is not remote and for which the drawable lookup gives null. Today the view is set to GONE, the code enters the inner else branch, finds null and leaves the view hidden. With the new lines, isRemote is false, drawable is null, the condition is false and the view is set to GONE once. If the lookup does return a drawable, both versions make the view visible and then call setImageDrawable with it.

For the footer, take a cancel text of "Later" and a vertical layout. Today both secondary buttons are set to GONE, then closeButton becomes VISIBLE, gets "Later" and gets the listener. In the new form hasCancel and isVertical are both true, so closeButton is shown, wired and labelled, while the condition for cancelButton is false and it is set to GONE. With a horizontal layout the roles swap. With an empty cancel text both conditions are false, so only the OK button remains, and the divider still depends on orientation alone.

The OK button deliberately does not go through the new helper. The footer today sets its text and listener but never touches its visibility, and forcing it to VISIBLE would be a new effect, however harmless it looks. I leave those two statements as they are.

In the image section I also turn the condition around, so that the ".json" case comes first and the negation disappears. An image URL ending in "gift.json" still goes to animationView with setAnimationFromUrl and playAnimation, and one ending in "gift.png" still goes to imageView through ImageUtils.load. An empty URL leaves imageLayout hidden and returns before either view is touched, so contains is never called on a null string.

In onClick, the OK branch reads the action URL into a local, opens it through the shared launchLayoutUrl helper and then reports "ok" for an empty URL or "action" otherwise. The launch still happens even when the URL is empty, because that is what happens now and I do not want to settle here whether it should. The order of launching, reporting and dismissing is untouched, and the extra link still only opens the landing URL.

Nothing that other code relies on moves. The coupon list screen and the target product helper reach this sheet through the static showSelf call, and its signatures and result are not involved. Every helper I add is private, and no new import is needed because View, Drawable and TextUtils are already used in these methods. The comments that describe hiding first have to be reworded, since the icon is no longer hidden up front; the remaining rules, such as the extra link depending on a landing URL, still hold and keep their explanation.

A test worth having would build layout infos and pin the visibility of each view: no icon, an unknown icon name, a remote icon, an empty description, no landing URL, and the footer in both orientations with and without a cancel text. It should also check that OK reports "ok" with an empty action URL and "action" with a set one. Those expectations hold for the present code as well as the new one, so the same cases can be checked against both, which is the right kind of evidence for a change meant to be invisible on screen.

@@ -114,8 +114,9 @@
         if (view == binding.okButton) {
             // Opens the action URL, then reports "action" if one was set and "ok" if not. For
             // example, an empty action URL gives success("ok").
-            LaunchUtils.launchUrl(context(), "", layoutInfo.getActionUrl(), "", null);
-            callback.success(TextUtils.isEmpty(layoutInfo.getActionUrl()) ? "ok" : "action");
+            String actionUrl = layoutInfo.getActionUrl();
+            launchLayoutUrl(actionUrl);
+            callback.success(TextUtils.isEmpty(actionUrl) ? "ok" : "action");
             dismiss();
         } else if (view == binding.cancelButton || view == binding.closeButton) {
             // The side-by-side cancel button and the vertical close button both report
@@ -125,7 +126,7 @@
         } else if (view == binding.extraLabel) {
             // The extra link opens the landing URL but does not dismiss the sheet or call the
             // callback.
-            LaunchUtils.launchUrl(context(), "", layoutInfo.getLandingUrl(), "", null);
+            launchLayoutUrl(layoutInfo.getLandingUrl());
         } else {
             // Any other view only shows a notice toast, and only in test mode.
             if (ConfigurationUtils.isTestMode()) {
@@ -140,21 +141,19 @@
     }
 
     private void setIcon() {
-        // Hidden at first and shown only when the icon URL is remote or resolves to a local
-        // drawable, so an unknown name leaves no empty space.
-        binding.iconImage.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(layoutInfo.getIconUrl())) {
-            if (ImageUtils.isRemote(layoutInfo.getIconUrl())) {
-                binding.iconImage.setVisibility(View.VISIBLE);
-                ImageUtils.load(layoutInfo.getIconUrl()).into(binding.iconImage);
-            } else {
-                Drawable drawable = ImageUtils.drawable(layoutInfo.getIconUrl());
-                if (drawable != null) {
-                    binding.iconImage.setVisibility(View.VISIBLE);
-                    binding.iconImage.setImageDrawable(drawable);
-                }
-            }
+        String iconUrl = layoutInfo.getIconUrl();
+        boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+        boolean isRemote = hasIconUrl && ImageUtils.isRemote(iconUrl);
+        Drawable drawable = hasIconUrl && !isRemote ? ImageUtils.drawable(iconUrl) : null;
+
+        // Shown only when the icon URL is remote or resolves to a local drawable, so an unknown
+        // name leaves no empty space.
+        if (!showViewIf(binding.iconImage, isRemote || drawable != null)) return;
+
+        if (isRemote) {
+            ImageUtils.load(iconUrl).into(binding.iconImage);
+        } else {
+            binding.iconImage.setImageDrawable(drawable);
         }
     }
 
@@ -168,59 +167,78 @@
                     MDSColor.basic().blue500, false);
         }
 
-        binding.descriptionLabel.setText(layoutInfo.getDescription());
+        String description = layoutInfo.getDescription();
+        binding.descriptionLabel.setText(description);
         // The description label is hidden when there is no text, so no blank line is left.
-        binding.descriptionLabel.setVisibility(TextUtils.isEmpty(layoutInfo.getDescription()) ? View.GONE : View.VISIBLE);
+        showViewIf(binding.descriptionLabel, !TextUtils.isEmpty(description));
     }
 
     private void setImage() {
-        binding.imageLayout.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(layoutInfo.getImageUrl())) return;
-
-        binding.imageLayout.setVisibility(View.VISIBLE);
+        String imageUrl = layoutInfo.getImageUrl();
+        if (!showViewIf(binding.imageLayout, !TextUtils.isEmpty(imageUrl))) return;
+
         // A URL that contains ".json" is treated as an animation and played from the URL; any
         // other URL is loaded as a plain image.
-        if (!layoutInfo.getImageUrl().contains(".json")) {
-            ImageUtils.load(layoutInfo.getImageUrl()).into(binding.imageView);
+        if (imageUrl.contains(".json")) {
+            binding.animationView.setAnimationFromUrl(imageUrl);
+            binding.animationView.playAnimation();
         } else {
-            binding.animationView.setAnimationFromUrl(layoutInfo.getImageUrl());
-            binding.animationView.playAnimation();
+            ImageUtils.load(imageUrl).into(binding.imageView);
         }
     }
 
     private void setExtra() {
-        binding.extraLabel.setVisibility(View.GONE);
         // The extra link appears only when there is a landing URL; its text comes from
         // getExtraButton.
-        if (TextUtils.isEmpty(layoutInfo.getLandingUrl())) return;
-
-        binding.extraLabel.setVisibility(View.VISIBLE);
-        binding.extraLabel.setText(layoutInfo.getExtraButton());
-        binding.extraLabel.setOnClickListener(this);
+        if (showClickableIf(binding.extraLabel, !TextUtils.isEmpty(layoutInfo.getLandingUrl()))) {
+            binding.extraLabel.setText(layoutInfo.getExtraButton());
+        }
     }
 
     private void setFooter() {
+        boolean isVertical = layoutInfo.isVertically();
+        String cancelText = layoutInfo.getCancelButton();
+        // With no cancel text, both secondary buttons stay hidden and only OK is shown.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+
         // A vertical layout hides the divider and puts the cancel text on closeButton; a
         // horizontal layout uses cancelButton.
-        binding.divider.setVisibility(layoutInfo.isVertically() ? View.GONE : View.VISIBLE);
+        showViewIf(binding.divider, !isVertical);
 
         binding.okButton.setText(layoutInfo.getOkButton());
         binding.okButton.setOnClickListener(this);
 
-        binding.cancelButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
-        // With no cancel text, both secondary buttons stay hidden and only OK is shown.
-        if (TextUtils.isEmpty(layoutInfo.getCancelButton())) return;
-
-        if (layoutInfo.isVertically()) {
-            binding.closeButton.setVisibility(View.VISIBLE);
-            binding.closeButton.setText(layoutInfo.getCancelButton());
-            binding.closeButton.setOnClickListener(this);
-        } else {
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            binding.cancelButton.setText(layoutInfo.getCancelButton());
-            binding.cancelButton.setOnClickListener(this);
-        }
+        if (showClickableIf(binding.closeButton, hasCancel && isVertical)) {
+            binding.closeButton.setText(cancelText);
+        }
+        if (showClickableIf(binding.cancelButton, hasCancel && !isVertical)) {
+            binding.cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Returns the condition, so
+     * the caller can fill the view only when it is shown.
+     */
+    private boolean showViewIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    /**
+     * Same as showViewIf, and also registers this fragment as the click listener of a shown view.
+     */
+    private boolean showClickableIf(View view, boolean condition) {
+        if (showViewIf(view, condition)) {
+            view.setOnClickListener(this);
+        }
+        return condition;
+    }
+
+    /**
+     * Opens a URL taken from the layout info. An empty URL is passed on as it is.
+     */
+    private void launchLayoutUrl(String url) {
+        LaunchUtils.launchUrl(context(), "", url, "", null);
     }
 }
